The region map that pick-up screens use lists every branch in the string arrays, while the branches that can actually serve the order come from the common-branch response. Nothing here combines the two, so a region can offer branches the response does not contain. Please let callers get the region lists narrowed to the branches in that response. Order should be kept and regions left with no branch should be omitted, so the narrowed result is empty until the response has arrived. Existing calls for region lists must return exactly what they return today.

getRegionBranchMap builds a map with three entries, one for each region name, and each value is whatever getBranchesForRegion returns. That function flattens the region's string array and removes the entry equal to R.string.branch_all. Nothing else is filtered, so the result depends only on resources and locale. getBranchNames, on the other hand, reflects the latest common-branch response and falls back to emptyList() when there is none. The two sources never meet in this class, and that is the gap.

PickUpViewModel already reads both getRegionBranchMap(context) and getBranchNames(), so it probably intersects them itself or shows a region list that is too wide. The repository owns both sources, so the combination belongs here. I add an instance function, getCommonRegionBranchMap, which passes getBranchNames() into the companion's map builder. It has to be an instance function because the response lives in a wrapper held by the instance, whereas the resource lists need only a Context.

The filtering itself goes into getBranchesForRegion through an optional allowedBranches parameter, and getRegionBranchMap takes the same parameter and forwards it. I could instead filter the finished map inside the new instance function, but then a caller that wants a single region would have to repeat the filter. A nullable parameter with a null default also keeps the existing meaning: null says that no restriction applies, while an empty collection says that no branch is allowed. Treating an empty collection as unrestricted would be wrong, because an order with no common branch would then show every branch.

Suppose the Kowloon array holds the "all" entry, then "A" and "B", and the response yields only "B". Under the present lines the Kowloon value is ["A", "B"] whatever the response says. With allowedBranches set to ["B"], the new filter leaves ["B"]. If the other two arrays do not contain "B", their lists become empty and filterValues drops them, so the map has the single Kowloon entry. With allowedBranches left at null, Kowloon is still ["A", "B"] and all three regions remain, even one whose array happens to be empty, because the isNotEmpty check applies only when a restriction is given.

Passing the extra argument through the present mapOf would mean writing it three times next to region strings that are already fetched twice each. I therefore list the three string resources once, resolve them with context.getString and use associateWith. The region names, the order of Hong Kong Island, Kowloon and New Territories, and the values all stay the same, since associateWith and filterValues both preserve iteration order. Branch order inside a region also stays that of the array, because filter only removes elements. PickUpDateSupplier calls getRegionBranchMap with just a context, and that call still compiles and gets the unrestricted map.

Two edge cases deserve attention. Before the common-branch response arrives, getBranchNames() is empty, so the narrowed map is empty too; the KDoc says so, and a screen should ask again once the response is in. The filter also compares names exactly, so the names in the response must be spelled like the entries in the string arrays for the current locale. That is probably the case, but it still has to be checked against real data, because a difference in spacing would silently hide a branch. I prefer not to normalise names here, since a guess at the rule could match two different branches.

Tests should pin down the null default first: three regions in the present order, with the "all" entry absent. With a restriction, they should check that a region keeps only allowed names in array order, that a region without a match is missing from the map, and that an empty collection gives an empty map. One more test should call getCommonRegionBranchMap before any response and expect an empty map, and then again after a response that contains one known branch.

@@ -3,7 +3,9 @@
  * branch-with-capacity calls, and per-region branch lists read from string-array resources.
  * getBranchNames reads only the common-branch wrapper's latest observable value, so it has names
  * only after that wrapper has delivered a response. The companion functions need no instance, and
- * getRegionBranchMap calls getBranchesForRegion once for each of the three regions.
+ * getRegionBranchMap calls getBranchesForRegion once for each of the three regions. Both accept an
+ * optional collection of allowed names; getCommonRegionBranchMap passes the names from
+ * getBranchNames there, which joins the two sources.
  */
 package app.checkout
 
@@ -37,8 +39,20 @@
         } ?: emptyList()
     }
 
+    /**
+     * Gives the region map narrowed to the names from getBranchNames. Regions without any such
+     * branch are left out, so the map is empty until the common-branch response has arrived.
+     */
+    fun getCommonRegionBranchMap(context: Context): Map<String, List<String>> =
+        getRegionBranchMap(context, getBranchNames())
+
     companion object {
-        fun getBranchesForRegion(context: Context, region: String): List<String> {
+        fun getBranchesForRegion(
+            context: Context,
+            region: String,
+            allowedBranches: Collection<String>? = null
+        ): List<String> {
+            // Names missing from allowedBranches are dropped; null means no restriction.
             // The region is compared with the localized region strings, so callers must pass the
             // name in the current locale; any other string selects no array and returns an empty
             // list, and the resource's "all" entry is removed from the result.
@@ -49,18 +63,19 @@
                 else -> intArrayOf()
             }.flatMap { context.resources.getStringArray(it).toList() }
                 .filterNot { it == context.getString(R.string.branch_all) }
+                .filter { allowedBranches == null || it in allowedBranches }
         }
 
-        fun getRegionBranchMap(context: Context): Map<String, List<String>> = mapOf(
-            context.getString(R.string.branch_hong_kong_island) to getBranchesForRegion(
-                context, context.getString(R.string.branch_hong_kong_island)
-            ),
-            context.getString(R.string.branch_kowloon) to getBranchesForRegion(
-                context, context.getString(R.string.branch_kowloon)
-            ),
-            context.getString(R.string.branch_new_territories) to getBranchesForRegion(
-                context, context.getString(R.string.branch_new_territories)
-            )
-        )
+        // Regions left without a branch are omitted only when allowedBranches is given.
+        fun getRegionBranchMap(
+            context: Context,
+            allowedBranches: Collection<String>? = null
+        ): Map<String, List<String>> = listOf(
+            R.string.branch_hong_kong_island,
+            R.string.branch_kowloon,
+            R.string.branch_new_territories
+        ).map { context.getString(it) }
+            .associateWith { getBranchesForRegion(context, it, allowedBranches) }
+            .filterValues { allowedBranches == null || it.isNotEmpty() }
     }
 }
